The marker component repeats the same small steps in several places. Loading an icon resource into a map descriptor is written out twice: once when the marker is attached and once when the icon resource changes. Pushing a new icon to the live marker and resetting its anchor is duplicated between the bitmap and resource setters. Storing a value as elevation and forwarding it as the marker's rotation is duplicated between the rotation and scale setters. Each copy has to be kept in step with the others by hand. Each of these steps should be written once, and no caller should see any change in behaviour.

The class keeps each marker property in a field and mirrors all but clickable onto the remote marker once one exists. Three pieces of that mirroring are spelled out more than once.

In addToMap2, the icon is built in two branches. A bitmap wins when no descriptor exists yet. Otherwise a non-zero iconResId is loaded with ContextCompat.getDrawable through the map component's context, converted with BitmapUtils.drawableToBitmap, and wrapped with BitmapDescriptorFactory.fromBitmap. setIconResource repeats that same three-step load for an attached marker. It then calls remoteMarker.setIcon and remoteMarker.setAnchor(anchorU, anchorV), and setBitmap ends with those same two calls. Separately, setRotation and setScale have identical bodies: assign elevation, then call remoteMarker.setRotation if a marker is attached. The two copies differ only in the parameter name.

I want one place for each of these steps. I will add a private helper that turns a resource id into a descriptor, used both by the icon-source helper and by setIconResource. A second helper picks the descriptor from the cached source: the bitmap if it is set, otherwise the resource id if it is non-zero, otherwise null. addToMap2 then reduces to a single check: if iconDescriptor is null, assign the result of that helper. That matches the old branches exactly. The old code only built a descriptor when iconDescriptor was null, preferred the bitmap, and left the field null when neither source was set. The comment above that block still describes the behaviour correctly, so it stays as it is.

A third helper pushes iconDescriptor to the attached marker and sets the anchor again. Both icon setters will call it after they have computed their descriptor. The helper assumes remoteMarker is non-null, and both call sites are already inside an if (remoteMarker != null) block, so it needs no check of its own.

I am deliberately not routing setIconResource through the source-picking helper, even though at that point bitmap has just been cleared and the result would normally be the same. With iconResId equal to 0, the old code still calls getDrawable with 0, which probably fails on a missing resource. The picking helper would instead return null and push a null icon to the marker. That changes what happens on a bad argument. Calling the resource helper directly keeps the old behaviour. For the same reason, setBitmap keeps calling BitmapDescriptorFactory.fromBitmap on its argument directly, so a null bitmap on an attached marker reaches the factory exactly as before.

For rotation and scale, the obvious shortcut is to have setScale call setRotation. I reject it because RotatingMarker overrides setRotation(float heading) and probably does more there than the base class does. Rerouting scale through that override would change what scaling does on a rotating marker. Instead, both setters delegate to a private elevation helper that holds the shared two steps, so an override of setRotation still has no effect on setScale. The comment in setScale says it uses "the same path setRotation uses". I am rewording it to say that both share the helper, and why that helper is not the overridable method.

Here are two examples. First, take an unattached component with bitmap null, iconResId set to some drawable, and iconDescriptor null. Before, addToMap2 takes the else-if branch, loads the drawable, converts it, and stores the descriptor before building the options. After, the null check calls the source helper, which skips the bitmap, loads the resource through the same three calls, and stores the same descriptor. Second, take an attached marker where setScale(2.0f) is called. Before, elevation becomes 2.0 and remoteMarker.setRotation(2.0f) runs. After, the helper does exactly those two things. On an unattached marker, only the field changes in both versions.

Edge cases are few. If a descriptor already exists when addToMap2 runs, it is left alone, because the helper is not called. With both a bitmap and a resource id present, the bitmap still wins. The local bitmap variable in the resource helper gets its own name, so it no longer shadows the field the way the old inline code did. The imports for Drawable, ContextCompat and BitmapUtils remain in use inside the new helper, so nothing in the import list changes. All helpers are private, so subclasses and GoogleMapComponent keep calling the same public members with the same results.

A test should pin down the descriptor choice in addToMap2 for four cases: bitmap only, resource only, both, and neither. It should also check that a pre-set descriptor survives. For an attached marker, it should check that setIconResource and setBitmap each call setIcon and then setAnchor with the cached anchor values. Finally, it should confirm that setScale on a subclass overriding setRotation never invokes that override.

@@ -101,12 +101,8 @@
         // A bitmap takes precedence over a resource id, and an existing descriptor is never
         // replaced. For example, with bitmap null and iconResId set, the drawable is loaded
         // through the map component's context and converted.
-        if (bitmap != null && this.iconDescriptor == null) {
-            this.iconDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-        } else if (iconResId != 0 && this.iconDescriptor == null) {
-            Drawable drawable = ContextCompat.getDrawable(mapComponent.getContext(), iconResId);
-            Bitmap bitmap =  BitmapUtils.drawableToBitmap(drawable);
-            this.iconDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+        if (this.iconDescriptor == null) {
+            this.iconDescriptor = buildIconDescriptor();
         }
         // The getters used below return the cached fields here, because remoteMarker is still null
         // in this branch.
@@ -154,10 +150,7 @@
      * The marker's rotation is kept in elevation, which addToMap2 reads for the marker's rotation.
      */
     public void setRotation(float rotation) {
-        this.elevation = rotation;
-        if (remoteMarker != null) {
-            remoteMarker.setRotation(rotation);
-        }
+        applyElevation(rotation);
     }
 
     public boolean isFlat() {
@@ -178,12 +171,9 @@
 
     @Override
     public void setScale(float scale) {
-        // Scale is stored in elevation and applied as the marker's rotation, the same path
-        // setRotation uses.
-        this.elevation = scale;
-        if (remoteMarker != null) {
-            remoteMarker.setRotation(scale);
-        }
+        // Scale is stored in elevation and applied as the marker's rotation through the same
+        // helper as setRotation, so an override of setRotation does not affect it.
+        applyElevation(scale);
     }
 
     @Override
@@ -296,11 +286,8 @@
         this.iconDescriptor = null;
         this.iconResId = iconResId;
         if (remoteMarker != null) {
-            Drawable drawable = ContextCompat.getDrawable(mapComponent.getContext(), iconResId);
-            Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
-            this.iconDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-            remoteMarker.setIcon(iconDescriptor);
-            remoteMarker.setAnchor(anchorU, anchorV);
+            this.iconDescriptor = descriptorFromResource(iconResId);
+            applyIconToMarker();
         }
     }
 
@@ -313,8 +300,41 @@
         this.bitmap = bitmap;
         if (remoteMarker != null) {
             this.iconDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-            remoteMarker.setIcon(iconDescriptor);
-            remoteMarker.setAnchor(anchorU, anchorV);
+            applyIconToMarker();
+        }
+    }
+
+    /**
+     * Builds a descriptor from the cached icon source: the bitmap if set, else the resource id,
+     * else null.
+     */
+    private BitmapDescriptor buildIconDescriptor() {
+        if (bitmap != null) {
+            return BitmapDescriptorFactory.fromBitmap(bitmap);
+        }
+        if (iconResId != 0) {
+            return descriptorFromResource(iconResId);
+        }
+        return null;
+    }
+
+    private BitmapDescriptor descriptorFromResource(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(mapComponent.getContext(), resId);
+        Bitmap iconBitmap = BitmapUtils.drawableToBitmap(drawable);
+        return BitmapDescriptorFactory.fromBitmap(iconBitmap);
+    }
+
+    /** Pushes iconDescriptor to the attached marker and sets the anchor again. */
+    private void applyIconToMarker() {
+        remoteMarker.setIcon(iconDescriptor);
+        remoteMarker.setAnchor(anchorU, anchorV);
+    }
+
+    /** Stores value in elevation and applies it as the attached marker's rotation. */
+    private void applyElevation(float value) {
+        this.elevation = value;
+        if (remoteMarker != null) {
+            remoteMarker.setRotation(value);
         }
     }
 }
